The option tests only cover the case where the vouchers come on because the option carries a page, and a single fetch with cross promotion on. Nothing checks that the vouchers stay off when an account is bound but the option has no page. Nothing checks that a later fetch replaces the materials kept from an earlier one rather than keeping the old list. Only the first recommendation is looked at. Add cases for these so that a stale or wrongly enabled state after a restart is caught. Keep all existing checks.

The file builds every case the same way. It takes the backend's option object, puts values into it, restarts the SDK core by nulling GameSdkManager's static instance and starting again, and then waits on VAppTestSupport.waitUntil until the fetched values appear. Two cases exist. The first binds an account with 6 vouchers, sets v_h5_url, and checks that vouchers are on and that cross promotion is off with no materials. The second turns cross promotion on with two recommendations and checks the first material's package, ids and button text.

I see three gaps. First, the claim in the header is that vouchers come on "with v_h5_url set and an account bound". Only the positive half is pinned. If the code turned vouchers on for any bound account, or kept them on from some default, no test would fail. Second, every case does exactly one fetch after a clean save(null) in setUp. So nothing shows that a second fetch replaces the materials a first fetch left behind. Yet the whole point of restartSdk is that the option is fetched anew, and a repository that appended or ignored a later list would slip through. Third, the second recommendation is built but never inspected, so its order in the kept list is unchecked.

For the first gap I want a case with an account bound and no v_h5_url in the option, asserting isAdVolumeEnabled() is false. The difficulty is the wait. I cannot wait for something to stay absent. I need a positive value from the same fetch to know the option has arrived. The natural one is cross promotion: put cross_promotion_enabled true with the two recommendations, wait until the materials list has size 2, then assert vouchers are off. The fetch that would wrongly turn vouchers on is the same fetch that delivers the materials, so by then the flag should have settled. I reuse "player-5", "v-gil" and 6 exactly as the existing voucher case does. That way the only differences from that case are the missing page and cross promotion being on.

For the second gap, one case does two fetches. The first fetch delivers both recommendations under button text "玩一玩", and the test waits for size 2. Then the option keeps only the first recommendation under a new button text "去看看", the core restarts, and the test waits for size 1. I deliberately do not clear the repository between the fetches. The list from the first fetch has size 2, so a size of 1 can only come from the second fetch replacing it. An appending repository would grow to 3 and time out instead. After the wait I check that the one material is com.example.a and carries "去看看". That shows the top-level button_text is read again on the second fetch too, not held over from the first.

Both new cases need the same two recommendations the existing cross-promotion case builds inline. Copying that JSON three times invites drift, so I move it into a small static helper returning a fresh JSONArray. The existing case then puts the helper's result under "recommendations", with the same content and the same order. The second fetch takes element 0 of a fresh array from the helper. Because each call builds new objects, nothing is shared with the first fetch's array, which has already been served. The helper declares throws Exception like the rest of the file, since org.json's put can throw a checked exception.

For the third gap I sharpen the existing cross-promotion case. It also checks that the material at index 1 has package com.example.b. That pins the order of the kept list to the order of the option's recommendations. I only check its package, not its ids, because the entry has no game_id or rec_id and I do not want to rest on whatever default the parser picks. The comment above that option currently says only the first one's fields are checked. That becomes false, so I reword it: only the first one's ids are checked, and the second entry's package is checked for order.

To trace the inputs: in the new vouchers-off case the option has cross_promotion_enabled true, button_text "玩一玩", two recommendations, and no v_h5_url. The wait ends when getMaterials().size() is 2, and isAdVolumeEnabled() should be false. Today no case covers this input at all. In the re-fetch case, after the first fetch getMaterials() holds two entries, A then B. After the second fetch it should hold one entry with pkg com.example.a and button text "去看看". Without the new case, a stale two-entry list after restart would go unnoticed.

Edge cases. setUp already calls MaterialRepository.save(null), so the size-2 wait in the first new case cannot be met by a list left over from another test. tearDown clears the saved user and stops the backend, so the bound account in the vouchers-off case does not leak. The class-level option field is mutated between the two fetches in the re-fetch case. That is exactly what the setUp comment describes: puts made later change what the backend returns on the next fetch.

I also update the file header to say that vouchers stay off without a page and that a later fetch replaces the kept materials, and the class Javadoc to say that each new fetch replaces what the previous one set. Those comments describe what the tests check, and they would otherwise be incomplete.

No existing assertion is dropped or loosened. The voucher case is untouched, and the cross-promotion case keeps all its checks and gains one. No new imports are needed: JSONArray, JSONObject, CrossPromotionMaterial and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks what the option returned by the backend at SDK start changes: with v_h5_url set and an
  * account bound, VAppUtils reports vouchers on, the page URL and the count; with cross promotion
- * on, MaterialRepository holds the recommendations. Each test edits the backend's option JSON,
+ * on, MaterialRepository holds the recommendations. Without v_h5_url the vouchers stay off even
+ * with an account bound, and a later fetch replaces the materials an earlier fetch left behind.
+ * Each test edits the backend's option JSON,
  * restarts the SDK core so it fetches the option again, then idles the main looper until the
  * fetched values show up.
  */
@@ -32,7 +34,8 @@
 
 /**
  * The SDK option from the backend turns the ad vouchers on and sets their page, and carries
- * the cross-promotion materials when cross promotion is on.
+ * the cross-promotion materials when cross promotion is on. Each new fetch of the option replaces
+ * what the previous one set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VAppOptionTest {
@@ -59,6 +62,13 @@
         VAppTestSupport.startSdk();
     }
 
+    /** Two fresh recommendations, A then B; the second has no game_id or rec_id. */
+    private static JSONArray twoRecommendations() throws Exception {
+        return new JSONArray()
+                .put(new JSONObject().put("title", "A").put("pkg_name", "com.example.a").put("game_id", 7).put("rec_id", 3))
+                .put(new JSONObject().put("title", "B").put("pkg_name", "com.example.b"));
+    }
+
     @After
     public void tearDown() {
         ThemeConfig.getInstance().saveUser(null, true);
@@ -83,12 +93,10 @@
 
     @Test
     public void crossPromotionOnKeepsTheMaterials() throws Exception {
-        // The second recommendation has no game_id or rec_id; only the first one's fields are
-        // checked below.
+        // The second recommendation has no game_id or rec_id; only the first one's ids are
+        // checked below, and the second one's package is checked for order.
         option.put("cross_promotion_enabled", true).put("button_text", "玩一玩")
-                .put("recommendations", new JSONArray()
-                        .put(new JSONObject().put("title", "A").put("pkg_name", "com.example.a").put("game_id", 7).put("rec_id", 3))
-                        .put(new JSONObject().put("title", "B").put("pkg_name", "com.example.b")));
+                .put("recommendations", twoRecommendations());
         restartSdk();
         VAppTestSupport.waitUntil(() -> MaterialRepository.getMaterials().size() == 2);
         CrossPromotionMaterial first = MaterialRepository.getMaterials().get(0);
@@ -98,6 +106,37 @@
         // The button text comes from the option's top-level button_text, not from the
         // recommendation entry.
         assertEquals("玩一玩", first.getButtonText());
+        assertEquals("com.example.b", MaterialRepository.getMaterials().get(1).getPkgName());
         assertTrue(GameSdkManager.getInstance().isCrossPromotionEnabled());
     }
+
+    @Test
+    public void noPageKeepsTheVouchersOffEvenWithABoundAccount() throws Exception {
+        // The account is bound as in the voucher test, but the option carries no v_h5_url. Cross
+        // promotion is turned on only so that the same fetch gives a value to wait for.
+        VAppTestSupport.bindAccount(LoginTestSupport.signIn("player-5"), "v-gil", 6);
+        option.put("cross_promotion_enabled", true).put("button_text", "玩一玩")
+                .put("recommendations", twoRecommendations());
+        restartSdk();
+        VAppTestSupport.waitUntil(() -> MaterialRepository.getMaterials().size() == 2);
+        assertFalse(VAppUtils.isAdVolumeEnabled());
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheKeptMaterials() throws Exception {
+        option.put("cross_promotion_enabled", true).put("button_text", "玩一玩")
+                .put("recommendations", twoRecommendations());
+        restartSdk();
+        VAppTestSupport.waitUntil(() -> MaterialRepository.getMaterials().size() == 2);
+        // The second fetch carries only the first recommendation under a new button text. The list
+        // is not cleared in between, so a size of one can only come from the second fetch replacing
+        // the first one's list.
+        option.put("button_text", "去看看")
+                .put("recommendations", new JSONArray().put(twoRecommendations().get(0)));
+        restartSdk();
+        VAppTestSupport.waitUntil(() -> MaterialRepository.getMaterials().size() == 1);
+        CrossPromotionMaterial only = MaterialRepository.getMaterials().get(0);
+        assertEquals("com.example.a", only.getPkgName());
+        assertEquals("去看看", only.getButtonText());
+    }
 }
